The software inventory built during a check-in is fragile. If the package manager's size callback never arrives for one package, or the callback fails, the check-in waits forever and never reports back to the server. If any single package cannot be described, for example because its label is styled text rather than a plain string, the whole inventory stops at that package and every later app is missing. A label lookup that returns nothing also leaves the app with no name at all.

The inventory should list every application package it can describe, wait only a bounded time for sizes, and still complete the check-in.

getInstalledSoftware sizes its Semaphore at 1 - n for n installed packages. It then expects exactly one release per package: either directly in the loop or from PkgSizeObserver.onGetStatsCompleted once the reflected getPackageSizeInfo call answers. At the end it calls semaphore.acquire(), which needs the permit count to reach 1. The accounting is right when everything goes well. It fails in three ways when something does not.

The first and worst is the unbounded acquire(). Once getPkgSizeInfo.invoke returns normally, the loop relies on the callback to return that package's permit. If the system never calls back, acquire() blocks the background thread for good. Take two application packages whose size calls are accepted, one of which never answers. The count starts at -1, one callback brings it to 0, and acquire() waits forever. No POST goes out and no syncComplete broadcast is sent. onPostExecute never runs, so a JobService job is never finished. The callers start the task with plain execute(), which probably runs on AsyncTask's serial executor, so every later check-in would queue behind the stuck one.

The second way is inside the observer itself. onGetStatsCompleted reads pStats.codeSize unconditionally and then releases. If a failed query hands back a null PackageStats, the dereference throws on the binder thread before release() is reached. That package's permit is lost and we are back in the endless wait. Writing codeSize when succeeded is false also records a size the system has just said it could not compute.

The third way is the loop's error handling. All per-package work sits inside the single outer try. The label is read with (String) pm.getText(...), but getText returns a CharSequence, and labels may be styled text. A cast failure, or any other exception while describing one package, jumps straight to the outer catch. Say three application packages A, B and C are listed and B's label is styled. Today A is added and its size query issued. B is added to the list with applicationInfo.name and then the cast throws. C is never looked at, and getInstalledSoftware returns [A, B] with B partly filled. The final acquire is skipped in that case, so there is no hang, but the inventory is silently truncated. Separately, when getText returns null the cast yields null and appName becomes null. That contradicts the documented rule that appName starts as applicationInfo.name and is only replaced when a label exists.

I want three outcomes. Every package must give back exactly one permit, whatever happens to it. A failure on one package must cost only that package. The final wait must have an upper bound. For the bound I use Semaphore.tryAcquire(timeout, TimeUnit.SECONDS) in place of acquire(), with a new constant PACKAGE_SIZE_WAIT_SECONDS set to 30 and a new TimeUnit import. If the wait runs out, I log a warning and return the list as it stands. Packages whose size never arrived keep the 0 they were built with, which is the same value the code already sends when the reflection lookup fails. An interrupt during the wait still throws InterruptedException into the existing outer catch, so that path does not change.

For the per-package accounting, each loop iteration gets its own try/catch/finally and a local flag recording whether a size query was handed over. The finally block releases the permit unless a query is pending, because then the observer owns that release. This covers skipped system uids, packages that throw while being described, and packages whose reflected call fails. Previously those were three separate release sites, one of them missing on the exception path. Collapsing them into one finally makes the one-permit-per-package rule hold by construction rather than by careful reading.

To keep that loop readable, I move the description and the size request into two small private static helpers. describePackage builds the Software item, and the item is added to the list only after it has been fully built. A package that throws is therefore left out rather than listed half-filled, and the catch logs it by package name. requestPackageSize does the reflection lookup and invoke that the loop does today. It returns true when the observer will release, and false when the lookup or invoke threw, so the caller releases. The keyguard special case and the icon lookup move across unchanged. The uid >= 10000 check stays in the loop.

In describePackage I read the label as a CharSequence and convert it with toString(). This accepts styled labels and removes the ClassCastException. When getText returns null, appName keeps the applicationInfo.name it was constructed with, as the existing comment already promises.

In PkgSizeObserver I record the size only when succeeded is true and pStats is not null, and I put release() in a finally block. The callback then always returns its permit, even if something unexpected happens inside it.

I considered the approach the code seems to hint at: keep acquire() and rely on the catch in the reflection block. That only covers calls that fail synchronously. It cannot help with a callback that simply never comes. I also considered hoisting the reflection lookup out of the loop, but that changes nothing about correctness. I keep the lookup per call, as today, so the change stays about the accounting.

One subtlety comes with the timeout. A callback that arrives late still holds its Software item and may write size after getInstalledSoftware has returned, possibly while Gson is serializing the request. That is benign: the serialized value is either 0 or the real size. Its release() just raises a semaphore nobody waits on any more. A theoretical double release, where the system called back and the invoke then also threw, only lets the wait end early, which is harmless.

Back to the earlier examples under the new code. With A, B and C where B's label is styled, B is now described through toString(). All three are listed, B with its real label, and the three permits bring the count from -2 to 1. If B instead threw for some other reason, the list would be [A, C], B's permit would come back in finally, and the wait would end once A's and C's callbacks arrive. With the two-package case where one callback never answers, the count sits at 0 for 30 seconds. tryAcquire then returns false, the warning is logged, and both items are returned with the missing size at 0. The check-in proceeds to the POST and the broadcasts.

The method's Javadoc and the observer's Javadoc both describe the old behaviour, a plain final acquire and an unconditional size write. I rewrite both to describe the bounded wait and the guaranteed release.

Tests should pin several things. The result for zero packages should return immediately. Packages below uid 10000 should release without a query. An observer called with succeeded false or a null PackageStats should still release and leave size 0. A package whose description throws should be excluded while later packages are still listed. A styled or null label should produce a string label or fall back to applicationInfo.name. A size callback that never fires should make getInstalledSoftware return after the timeout, not hang.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class CheckinTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -75,6 +76,12 @@
     public static final String LAUNCH_AFW_REQUIRE_INTENT_EXTRA = "UpgradeAfw";
 
     private static final String TAG = "CheckinTask";
+
+    /**
+     * Longest time getInstalledSoftware waits for package size callbacks before it sends the
+     * inventory with whatever sizes have arrived.
+     */
+    private static final long PACKAGE_SIZE_WAIT_SECONDS = 30;
 
     /**
      * SYNC_ALL triggers the software inventory and the policy fetch, SYNC_HARDWARE_SOFTWARE
@@ -468,8 +475,8 @@
 
     /**
      * Callback for PackageManager.getPackageSizeInfo. Each completed callback writes the package's
-     * code size into its Software item and returns one permit to the shared semaphore, which lets
-     * getInstalledSoftware count completions.
+     * code size into its Software item when the query succeeded, and always returns one permit to
+     * the shared semaphore, which lets getInstalledSoftware count completions.
      */
     private static class PkgSizeObserver extends IPackageStatsObserver.Stub {
         Software software;
@@ -482,17 +489,27 @@
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-            // Only codeSize is recorded; data and cache sizes in PackageStats are not reported.
-            software.size = pStats.codeSize;
-            semaphore.release();
+            try {
+                // Only codeSize is recorded; data and cache sizes in PackageStats are not reported.
+                // A failed or empty answer leaves the size at 0.
+                if (succeeded && pStats != null) {
+                    software.size = pStats.codeSize;
+                }
+            } finally {
+                // The permit is returned whatever happens here, otherwise the inventory would wait
+                // for a completion that never gets counted.
+                semaphore.release();
+            }
         }
     }
 
     /**
      * Builds the inventory of application-uid packages with label, icon and code size. The
-     * semaphore starts at 1 - n permits for n packages, and each package releases one permit.
-     * Worked case: n = 3 starts at -2, three releases bring it to 1, and the final acquire
-     * returns. With no packages it starts at 1 and returns at once.
+     * semaphore starts at 1 - n permits for n packages, and each package releases one permit,
+     * even when it is skipped or cannot be described. Worked case: n = 3 starts at -2, three
+     * releases bring it to 1, and the final wait returns. With no packages it starts at 1 and
+     * returns at once. The wait is bounded, so a size callback that never arrives delays the
+     * check-in by at most PACKAGE_SIZE_WAIT_SECONDS instead of blocking it.
      */
     private ArrayList<Software> getInstalledSoftware() {
         ArrayList<Software> installedPackages = new ArrayList<>();
@@ -501,48 +518,33 @@
             List<PackageInfo> packages = pm.getInstalledPackages(0);
             Semaphore semaphore = new Semaphore(1 - packages.size(), true);
             for (PackageInfo itr : packages) {
-                // Uid 10000 is the first application uid on Android, so packages below it are
-                // skipped and release their permit right away.
-                if (itr.applicationInfo.uid >= 10000) {
-                    // Size starts at 0 and is filled in later by the observer; appName starts as
-                    // applicationInfo.name and is replaced by the label when one exists.
-                    Software item = new Software(itr.packageName, itr.applicationInfo.name,
-                            itr.versionName, itr.versionCode, 0);
-                    installedPackages.add(item);
-
-                    if (itr.applicationInfo.labelRes != 0) {
-                        // The keyguard package gets an empty name instead of a label lookup.
-                        if(!"com.android.keyguard".equals(itr.applicationInfo.packageName)) {
-                            item.appName = (String) pm.getText(itr.applicationInfo.packageName, itr.applicationInfo.labelRes, itr.applicationInfo);
-                            }
-                            else {
-                                item.appName = "";
-                            }
-                        }
-                    if (itr.applicationInfo.icon != 0) {
-                        item.icon = pm.getDrawable(itr.packageName, itr.applicationInfo.icon, itr.applicationInfo);
+                // Every package gives back exactly one permit: here when no size query is pending,
+                // or in the observer callback when one is.
+                boolean sizeQueryPending = false;
+                try {
+                    // Uid 10000 is the first application uid on Android, so packages below it are
+                    // skipped.
+                    if (itr.applicationInfo.uid >= 10000) {
+                        Software item = describePackage(pm, itr);
+                        installedPackages.add(item);
+                        sizeQueryPending = requestPackageSize(pm, itr.packageName, item, semaphore);
                     }
-
-                    try {
-                        // getPackageSizeInfo is not part of the public PackageManager API, so it
-                        // is looked up by reflection. If it is missing or fails, the catch below
-                        // releases the permit so the final acquire can still complete.
-                        Method getPkgSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
-                        PkgSizeObserver pkgSizeObserver = new PkgSizeObserver(item, semaphore);
-                        Object[] args = new Object[2];
-                        args[0] = itr.packageName;
-                        args[1] = pkgSizeObserver;
-                        getPkgSizeInfo.invoke(pm, args);
-                    } catch (Exception ex) {
-                        semaphore.release(); // failed, consider this action completed
+                } catch (Exception ex) {
+                    // A package that cannot be described is left out; the remaining packages are
+                    // still listed.
+                    logger.error("Skipping package " + itr.packageName + " in the inventory", ex);
+                } finally {
+                    if (!sizeQueryPending) {
+                        semaphore.release();
                     }
-                } else {
-                    semaphore.release();
-                }
-            }
-            // Blocks until every package has released its permit, which for reflected calls
-            // happens in the observer callbacks.
-            semaphore.acquire();
+                }
+            }
+            // Waits until every package has released its permit, which for reflected calls
+            // happens in the observer callbacks, but no longer than PACKAGE_SIZE_WAIT_SECONDS;
+            // packages whose callback has not arrived by then are reported with size 0.
+            if (!semaphore.tryAcquire(PACKAGE_SIZE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("Package size callbacks still pending; sending the inventory without them");
+            }
         } catch(Exception ex){
             String msg = ex.getMessage();
             msg = (msg == null) ? "Unknown Exception in getInstalledSoftware" : msg;
@@ -550,6 +552,56 @@
         }
 
         return installedPackages;
+    }
+
+    /**
+     * Builds the inventory item for one package. Size starts at 0 and is filled in later by the
+     * observer; appName starts as applicationInfo.name and is replaced by the label when one can
+     * be read.
+     */
+    private static Software describePackage(PackageManager pm, PackageInfo itr) {
+        Software item = new Software(itr.packageName, itr.applicationInfo.name,
+                itr.versionName, itr.versionCode, 0);
+
+        if (itr.applicationInfo.labelRes != 0) {
+            // The keyguard package gets an empty name instead of a label lookup.
+            if (!"com.android.keyguard".equals(itr.applicationInfo.packageName)) {
+                // Labels may be styled text, so they are converted rather than cast to String.
+                CharSequence label = pm.getText(itr.applicationInfo.packageName, itr.applicationInfo.labelRes, itr.applicationInfo);
+                if (label != null) {
+                    item.appName = label.toString();
+                }
+            }
+            else {
+                item.appName = "";
+            }
+        }
+        if (itr.applicationInfo.icon != 0) {
+            item.icon = pm.getDrawable(itr.packageName, itr.applicationInfo.icon, itr.applicationInfo);
+        }
+        return item;
+    }
+
+    /**
+     * Asks the package manager for the size of one package. Returns true when the query was
+     * handed over, in which case the observer returns the package's permit; false means the
+     * caller must return it.
+     */
+    private static boolean requestPackageSize(PackageManager pm, String packageName, Software item, Semaphore semaphore) {
+        try {
+            // getPackageSizeInfo is not part of the public PackageManager API, so it is looked up
+            // by reflection. If it is missing or fails, the caller releases the permit so the
+            // final wait can still complete.
+            Method getPkgSizeInfo = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            PkgSizeObserver pkgSizeObserver = new PkgSizeObserver(item, semaphore);
+            Object[] args = new Object[2];
+            args[0] = packageName;
+            args[1] = pkgSizeObserver;
+            getPkgSizeInfo.invoke(pm, args);
+            return true;
+        } catch (Exception ex) {
+            return false; // failed, consider this action completed
+        }
     }
 
     /*
